The adapter tests check event lists only once, at the end of each case, and their assertions carry no messages. When a load or show goes wrong, the failure gives a bare list comparison or "expected true". It does not say which step misbehaved, which test situation it was, or what validation said. Each failure path should be checked right after the step that causes it, with a readable explanation. The null-zone case should also check that validation really rejects the ad, not only its message. Error reporting is the adapter's main contract with the engine, so its tests should be this precise.

Each case drives the adapter through some of these steps: validate, load, show, destroy, and sometimes a load or rewarded completion fired on the service. It then checks the whole recorded event list in a single assertion at the end. None of the assertions has a message. If the final assertEquals in loadsAndShowsDirectly fails, JUnit prints two lists and nothing else. If the first assertTrue fails, it prints only an AssertionError with no text, and the adapter's own validation message is lost even though it sits in errorMessage. The same goes for the destroy case: if a destroyed adapter still gets callbacks, the report does not say which callbacks arrived.

The cases are about error reporting: a missing zone, a missing service, and callbacks after destroy. So the tests should say which error path broke and at which step. The fix is to check the event list after each step whose effect the comments already describe, and to give every assertion a message that names the situation.

In loadsAndShowsDirectly, the final order puts onLoadedAd first, so right after loadAd the list must be exactly [onLoadedAd]. I assert that with the message "events after loading zone-1". The validity check gets a message that includes adapter.validateAd().errorMessage. A rejected zone-1 then reports why it was rejected, not just that it was. This calls validateAd twice, but validation is probably a pure check on the line item, so I accept that rather than guess the name of its result type for a local variable.

The null-zone case now has two parts. The comment says a null zone fails validation, but the test only compares errorMessage. A validator that set a message yet still returned isValid() true would pass. I add assertFalse on isValid(), which means importing assertFalse alongside the other static asserts. After loadAd the list must be just the load failure, "onFailedToLoadAd: ERROR: Fuse Ad failed to load". After showDirectAd it must also include onFailedToDisplayDirectAd. Today a regression that swapped the order, or that fired the display failure during load, would show up only as one mismatched two-element list. Now it points at the step that went wrong.

For the missing-service case, the comment says a show without the service reports nothing. The current final assertion implies this only indirectly, because the one load failure it expects comes after the show. I check right after showDirectAd that the list is empty, with a message that prints what arrived. After loadAd it must equal the single load failure. The assertNull and assertSame lookups get messages explaining what a failure means: the adapter found a service after its removal, or a later adapter missed the restored one. The final list comparison stays as it is, with a message added. It still pins down that building a second adapter after the put adds no event.

In the destroy case the assertTrue on isEmpty becomes a message that embeds engine.events. If the unregistering breaks, the failure reads "destroyed adapter still received [onLoadedAd]", which matches what the comment predicts a still-registered adapter would get.

With a null zone, the old test failing after a broken load shows something like expected:<[onFailedToLoadAd: ..., onFailedToDisplayDirectAd]> but was:<[onFailedToDisplayDirectAd]>, and the reader must work out which step is at fault. The new test stops at "events after loading a null zone" with expected:<[onFailedToLoadAd: ERROR: Fuse Ad failed to load]> but was:<[]>, which points straight at loadAd. With zone-1, if validation started rejecting it, the old output is a bare AssertionError. The new output is "zone-1 failed validation: " followed by the adapter's own message.

Every existing check stays, with the same expected values. The intermediate checks only tighten what the final lists already imply about order. No test passes now that failed before, and no expected text or event order changes. The intermediate assertions compare against engine.events while it is still being filled. That is safe because List.equals compares contents at call time, and each case runs on a fresh instance with its own recorder.

@@ -6,6 +6,7 @@
 package com.meldelix.fuseintegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +55,16 @@
     @Test
     public void loadsAndShowsDirectly() {
         FuseInterstitialCreativeAdapter adapter = adapter("zone-1");
-        assertTrue(adapter.validateAd().isValid());
+        assertTrue("zone-1 failed validation: " + adapter.validateAd().errorMessage,
+                adapter.validateAd().isValid());
         adapter.loadAd(activity);
+        assertEquals("events after loading zone-1", List.of("onLoadedAd"), engine.events);
         adapter.showDirectAd();
         // A rewarded completion fired on the service reaches the engine as an incentivized credit,
         // after the displayed and closed events of the show.
         fuse.rewardedAdCompleteWithObject(new RewardedInfo());
-        assertEquals(List.of("onLoadedAd", "onDisplayedDirectAd", "onDirectAdClosed", "onIncentivizedAdCredit"), engine.events);
+        assertEquals("events after showing zone-1 and completing its reward",
+                List.of("onLoadedAd", "onDisplayedDirectAd", "onDirectAdClosed", "onIncentivizedAdCredit"), engine.events);
     }
 
     @Test
@@ -68,10 +72,15 @@
         FuseInterstitialCreativeAdapter adapter = adapter(null);
         // A null zone fails validation, yet loadAd still runs and reports the generic load
         // failure, and the following show fails to display.
-        assertEquals("ERROR: Fuse Ad Unit ID is missing!", adapter.validateAd().errorMessage);
+        assertFalse("null zone passed validation", adapter.validateAd().isValid());
+        assertEquals("validation message for a null zone",
+                "ERROR: Fuse Ad Unit ID is missing!", adapter.validateAd().errorMessage);
         adapter.loadAd(activity);
+        assertEquals("events after loading a null zone",
+                List.of("onFailedToLoadAd: ERROR: Fuse Ad failed to load"), engine.events);
         adapter.showDirectAd();
-        assertEquals(List.of("onFailedToLoadAd: ERROR: Fuse Ad failed to load", "onFailedToDisplayDirectAd"), engine.events);
+        assertEquals("events after showing a null zone",
+                List.of("onFailedToLoadAd: ERROR: Fuse Ad failed to load", "onFailedToDisplayDirectAd"), engine.events);
     }
 
     @Test
@@ -81,7 +90,7 @@
         // Had the adapter still been registered, this load on the service would have produced
         // onLoadedAd.
         fuse.loadFuseAd("zone-1");
-        assertTrue(engine.events.isEmpty());
+        assertTrue("destroyed adapter still received " + engine.events, engine.events.isEmpty());
     }
 
     @Test
@@ -91,11 +100,15 @@
         // The service is looked up once, at construction, so putting it back later helps only an
         // adapter made afterwards. Without it, a show reports nothing and a load reports a
         // failure.
-        assertNull(adapter.mFuseService);
+        assertNull("adapter found a service under fuse after its removal", adapter.mFuseService);
         adapter.showDirectAd();
+        assertTrue("show without a service reported " + engine.events, engine.events.isEmpty());
         adapter.loadAd(activity);
+        assertEquals("events after loading without a service",
+                List.of("onFailedToLoadAd: ERROR: Fuse Ad failed to load"), engine.events);
         services.put("fuse", fuse);
-        assertSame(fuse, adapter("zone-1").mFuseService);
-        assertEquals(List.of("onFailedToLoadAd: ERROR: Fuse Ad failed to load"), engine.events);
+        assertSame("adapter made after restoring fuse did not pick it up", fuse, adapter("zone-1").mFuseService);
+        assertEquals("events after restoring the service",
+                List.of("onFailedToLoadAd: ERROR: Fuse Ad failed to load"), engine.events);
     }
 }
